The collection tab tests do not clean up after themselves. `aDestroyedTabViewIsNoLongerUpdated` saves a Morel and never removes it. `collectionsTabShowsTheSavedMushroomsOrTheEmptyText` only removes its Morel if every check before the removal passes. The test API is set up once for the whole class, so a leftover mushroom can probably reach the other test, and whether it does depends on the order the methods run in.

Each test should start from an empty collection and leave one behind, even when it fails. The first test should also check the emptied collection more strictly: no rows left and the empty text correct.

The class applies `TestApi.use()` once in a `@BeforeClass` method, and both tests reach local data through `TestApi.useCase().localData`. That data probably lives as long as the class's test API setup and is not rebuilt per test. Anything one test saves is then still there when the next one starts.

The first test saves a Morel with `addMushroomCollection` and removes it near the end with `removeMushRoomCollection`. Between those two calls sit several assertions and waits. If any of them fails, the removal never runs and the Morel stays saved. The second test saves a Morel after detaching the tab, checks that the view did not react, and then simply ends. Its Morel always stays.

JUnit does not promise an order for the methods of a class. Suppose the detach test runs first. The collection test then opens the tab on local data that already holds one Morel. Its first wait asks for the list to be shown and the empty text to be visible, and that condition probably never becomes true, so the wait fails for a reason that has nothing to do with the tab. In the other order, a failure in the collection test before its removal makes the detach test's view-model check see two entries instead of one. Today `size() == 1` passes or fails depending on what ran before it.

The fix I want is bookkeeping in the test class itself. A per-instance list records every mushroom a test saves. Two small helpers keep that list current: `save` adds a mushroom to local data and records it, and `remove` takes it out of local data and drops it from the record. An `@After` method then removes whatever is still recorded.

Robolectric creates a fresh instance of the test class for each method, so the list starts empty every time. The `@After` method iterates over a copy of the list, because `remove` changes the list while we loop.

I prefer this to a `try`/`finally` in each test. A `try`/`finally` would wrap almost the whole body of both methods and repeat the cleanup twice. I also considered clearing all of local data before each test. That would need a way to list or wipe the stored collection, and nothing the file already calls offers one. Recording exactly what the test itself saved uses only `addMushroomCollection` and `removeMushRoomCollection`, which are already called here in the same way.

`saved.remove(mushroom)` relies on `equals`. The same `morel` object is passed to both helpers, so even plain identity equality finds it.

For the first test the cases work out as follows. If it runs to the end, `remove(morel)` has already dropped the Morel from the record, and `@After` does nothing. That matters because removing a mushroom that is no longer stored might behave differently, and we never ask for it. If it fails midway, the Morel is still recorded and `@After` removes it.

For the second test, once the Morel is saved it stays recorded until the method ends, so `@After` removes it every time it was saved. Either test then starts from whatever state existed before the class ran, which is expected to be empty.

The first test's `LocalData localData` local variable is no longer needed once it calls the helpers, so it goes. The helpers still read `TestApi.useCase().localData` into a `LocalData` variable, so the import stays in use.

I also want the tests to say outright that they start empty, so that a leak shows up as a clear failure. After the initial "the empty collection" wait in the first test, I add an assertion that `list.getChildCount()` is 0. Any leftover row now fails on that line, not through a confusing timeout later. Nothing is animating at that point, so the child count is reliable.

The end of the first test is too loose today. After removing the Morel it only waits for `empty` to become `View.VISIBLE` and checks nothing else. A tab that shows the empty text while the list still holds the stale row would pass. I change the wait so it also requires the list adapter's item count to reach 0, and then assert the text is again "Your collection is empty".

I use the adapter's count rather than the child count here. A removed row may stay attached as a child while the item animator plays its removal, so the child count could lag. The adapter certainly exists at this point, since the list showed a row earlier in the same test.

The class header comment describes what both tests do, so I extend it with a sentence saying that mushrooms a test saves are removed again after it. The comments inside the tests stay accurate. The detach test's comment about a saved mushroom reaching none of the view's collectors still fits, because `save` performs the same `addMushroomCollection` call.

No check is dropped or loosened. Every existing assertion stays, and the emptied-collection wait gains a condition. The new assertions that should hold are that the list has no rows at the start of the first test, that the adapter holds no items after the removal, and that the empty text reads correctly again. Local data should be back to its prior state after either test, whatever order they run in.

@@ -3,7 +3,8 @@
  * The first test follows the tab from empty, through a mushroom saved and later removed straight
  * in local data, to the details screen a tapped row opens. The second detaches the tab and checks
  * that its view stops changing while its view model still gets the saved mushroom. Both use
- * TestApi.waitUntil to let the tab's asynchronous updates arrive before checking.
+ * TestApi.waitUntil to let the tab's asynchronous updates arrive before checking. Every mushroom a
+ * test saves is removed again after it, pass or fail, so neither test starts from the other's data.
  */
 package collections;
 
@@ -21,7 +22,9 @@
 import com.mushroom.fungi.identifier.finder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,37 @@
         TestApi.use();
     }
 
+    /**
+     * Mushrooms this test saved and has not removed yet. Local data outlives a single test, so
+     * these are removed again after each test.
+     */
+    private final List<Mushroom> saved = new ArrayList<>();
+
+    @After
+    public void removeSavedMushrooms() {
+        for (Mushroom mushroom : new ArrayList<>(saved)) {
+            remove(mushroom);
+        }
+    }
+
+    /**
+     * Saves the mushroom in local data, as the details screen saves it, and records it for removal.
+     */
+    private void save(Mushroom mushroom) {
+        LocalData localData = TestApi.useCase().localData;
+        TestApi.first(localData.addMushroomCollection(mushroom));
+        saved.add(mushroom);
+    }
+
+    /**
+     * Removes the mushroom from local data, so it no longer needs removing after the test.
+     */
+    private void remove(Mushroom mushroom) {
+        LocalData localData = TestApi.useCase().localData;
+        TestApi.first(localData.removeMushRoomCollection(mushroom));
+        saved.remove(mushroom);
+    }
+
     @Test
     public void collectionsTabShowsTheSavedMushroomsOrTheEmptyText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,11 +90,12 @@
         // text itself is checked.
         TestApi.waitUntil("the empty collection", () -> list.isShown() && empty.getVisibility() == View.VISIBLE);
         assertEquals("Your collection is empty", empty.getText().toString());
+        // No row may be left over from another test.
+        assertEquals(0, list.getChildCount());
 
         // A mushroom saved meanwhile (as the details screen saves it) shows at once.
-        LocalData localData = TestApi.useCase().localData;
         Mushroom morel = new Mushroom("Morel", "Honeycomb cap.", new ArrayList<>(), 0.0, "", new ArrayList<>(), new ArrayList<>(), false);
-        TestApi.first(localData.addMushroomCollection(morel));
+        save(morel);
         TestApi.waitUntil("the saved mushroom", () -> list.getChildCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
         // Title and description must come from the first two constructor arguments of the saved
@@ -78,9 +113,12 @@
         // through the intent.
         assertEquals("Morel", ((Mushroom) intent.getParcelableExtra("ui.collections.collectionDetails.EXTRA_MUSHROOM")).name);
 
-        // Removing the last one brings the empty text back.
-        TestApi.first(localData.removeMushRoomCollection(morel));
-        TestApi.waitUntil("the emptied collection", () -> empty.getVisibility() == View.VISIBLE);
+        // Removing the last one empties the list and brings the empty text back. The adapter is
+        // asked, because a removed row may stay a child of the list while its animation runs.
+        remove(morel);
+        TestApi.waitUntil("the emptied collection",
+                () -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+        assertEquals("Your collection is empty", empty.getText().toString());
     }
 
     @Test
@@ -98,7 +136,7 @@
 
         // The tab's view is gone: a mushroom saved now reaches none of its collectors.
         Mushroom morel = new Mushroom("Morel", "Honeycomb cap.", new ArrayList<>(), 0.0, "", new ArrayList<>(), new ArrayList<>(), false);
-        TestApi.first(TestApi.useCase().localData.addMushroomCollection(morel));
+        save(morel);
         // The view model still gets the save, which proves the update happened. Only the destroyed
         // view is meant to ignore it.
         TestApi.waitUntil("the saved mushroom", () -> tab.getViewModel().mushrooms.getValue().size() == 1);
